The black outline that setArrowParams asks for comes out uneven. It has the requested thickness along the sides of the lines, but it is missing at the tail and behind the arrow head, far too long at the tip, doubled around the destination dot, and almost gone on the thin branch of a fork. On a map or a light background the arrow then loses its shape. Please make the outline about the same thickness around every part of every arrow, to within a pixel. The coloured arrow must keep its size, and an outline of 0 must draw exactly what it draws today.

The outline is made by drawing the whole arrow twice: once in black with a line width of a + 2 * outline, then once in the chosen colour with a width of a. That is right only for a shape whose distance to its own edge grows by half the extra width, and the long sides of a line are the main place where this holds. Everything else in the arrow reacts to the width in its own way, so the black shape underneath is a differently proportioned arrow and not the same arrow with a rim.

The line shows it first. It moves its corners sideways by half the width and leaves both ends at the given points. The black and the coloured tail therefore stop at the same height, and the tail has no rim at all. The head is worse. Its half base is w and its height is 2 * w, both measured from the same base point, so two extra pixels of width per outline pixel push the tip out by four, while the back edge of the head does not move.

The destination dot has a radius of w + a, which grows by twice the outline. The thin branch of a fork takes w / 3, so only a third of the growth reaches it. These are four symptoms with one cause: a single number carries both how thick the part is and how far it should be grown.

Take a unit of 10, an outline of 3, no offset and a prompt of -1, the straight arrow. The centre is at 60, 50, the coloured tail ends at y 90, the coloured head has its base at y 30 from x 50 to 70, and its tip is at y 10. Today the black line runs from x 52 to 68, which is the correct three pixels per side, but it also ends at 90. The black head has its base at y 30 from x 44 to 76 and its tip at y -2. That is twelve pixels beyond the coloured tip, outside the ten-unit square, with nothing behind the head.

With growth handled separately, the same prompt gives a black tail ending at y 93, a head base at y 33 from x 46 to 74, and a tip at y 4. The six pixels at the tip are not an error. The sides of the head meet there at a sharp angle, and a rim of three pixels measured square to those sides needs that much length along the axis. For the destination the coloured radius is 20; the black one is 26 today and becomes 23.

So I let drawArrow take the growth o instead of a line width, and let every primitive take its plain width and o side by side. The black pass uses the outline, the coloured pass uses 0. The arrow is a union of simple parts, and growing each part by o and painting them all in black gives the grown union. No part needs to know its neighbours, and where the grown end of a line pokes into a joint, the coloured pass covers it.

The alternative the present code suggests is to keep the single width and patch the places: a longer tail here, a smaller dot there, a corrected divisor for the thin branch. Each patch would have to recover the outline from a width that already has it mixed in, and the thin branch cannot do that after the division. Another option is to stamp the coloured arrow in black at several shifted positions. That needs no geometry, but it multiplies the triangles on each repaint and leaves notches at thicker outlines, so I prefer the direct growth.

For the head the numbers follow from its shape. It is as high as its base is wide, so each slanted side rises two pixels for every pixel across. Moving all three sides out by one pixel sends the back edge back by one, the tip forward by the square root of 5, and each base corner outward by half of one plus that root. I keep the two factors as named constants with the reason beside them, because 2.236 and 1.618 say nothing on their own.

The ring of the roundabout is the one part that should not grow at its ends. It is a chain of short lines of 15 degrees each, and it closes on itself, so it has no ends. If every piece were lengthened by o, the corners would stand out past the rim as small bumps. I therefore give the ring its own method, which passes w + 2 * o as a plain width with a growth of 0. That is the width those pieces already get today, so the ring itself looks the same with any outline.

The destination dot and the round joint where a branch leaves the centre are both filled discs, so they can share one method that takes a diameter. The joint is w across, the destination 4 * a, and both gain 2 * o. Integer halving is safe here, since half of w + 2 * o is half of w plus o, even for an odd width. The thin fork branch becomes a third of the unit, at least one pixel, with the full growth added afterwards; at unit 10 and outline 3 its joint goes from 5 to 9 pixels around a coloured 3.

Rounding needs care. The present code casts to int, which cuts toward zero, and I must keep that for the existing terms or the coloured arrow would shift by a pixel at some angles. For the new offsets along a line and behind a head, a cast would turn 0.7 into 0, so an outline of one pixel would vanish behind a diagonal head. Those offsets go to the nearest pixel instead. I do that with Math.floor, because the small-device Math class has floor but no round. With a growth of 0 they are exactly 0. What remains is an unevenness of about a pixel from the casts on the other terms.

With an outline of 0 the black pass is skipped, as it is now, and in the coloured pass each formula collapses to the present one: the line has no extension, the head has a half base of w and a height of 2 * w, and the discs keep their size. The existing test class passes an outline of 0, so what it checks should not move. All the signatures that change are private. Whether the guidance screen ever turns an outline on still has to be checked, but if it does, the even rim is the intended difference.

The frame of the progress bar is a one-pixel drawRect that never looks at the outline. I leave it alone, as it is a frame and not part of the arrow. I do extend the class comment, since "the black outline in pixels" should now say that the rim lies outside the coloured part on every side. One consequence is that the rim below the tail takes up room that was empty before; the tail ends one unit above the lower edge of the square, so any outline up to the unit still fits there.

A test should draw on a white background with unit 10 and outline 3 and look at single pixels away from the rounded edges. For the straight arrow, 60, 91 below the tail and 49, 31 behind the head should be black, where both are white today, and 60, 1 above the tip should be white, where it is black today. For the destination, 60, 25 should be white instead of black. A fork should show black pixels on both sides of its thin branch, and a comparison with outline 0 should pin the coloured arrow for a turn, a roundabout and a fork.

@@ -12,9 +12,18 @@
  * value straight on.
  * <p>
  * setArrowParams gives the unit in pixels (the drawing spans 10 units, the bar 1 of them), the
- * black outline in pixels, and whether a white background is filled first (non-zero).
+ * black outline in pixels, and whether a white background is filled first (non-zero). The outline
+ * lies around the arrow on every side, the tail and the back of the head included, and leaves the
+ * size of the coloured part as it is.
  */
 public final class LcdRenderer implements Renderer {
+
+    /**
+     * An arrow head is as high as its base is wide. Moving its three sides out by one pixel moves
+     * the tip by sqrt(5) pixels and each end of the base outwards by (1 + sqrt(5)) / 2 pixels.
+     */
+    private static final double TIP_GROWTH = 2.236;
+    private static final double BASE_GROWTH = 1.618;
 
     private final CodecSetting decoded = new CodecSetting();
     private int rawCode = 0;
@@ -114,15 +123,17 @@
             g.drawRect(offsetX, offsetY, a, 10 * a);
         }
         if (outline > 0) {
-            drawArrow(g, a + 2 * outline, 0);
-        }
-        drawArrow(g, a, color);
-    }
-
-    /**
-     * Draws the arrow with lines of width w. Angles are degrees clockwise from straight on.
-     */
-    private void drawArrow(Graphics g, int w, int rgb) {
+            drawArrow(g, outline, 0);
+        }
+        drawArrow(g, 0, color);
+    }
+
+    /**
+     * Draws the arrow with lines one unit wide and every part grown by o pixels on all sides. The
+     * grown arrow in black under the plain one (o = 0) makes the outline. Angles are degrees
+     * clockwise from straight on.
+     */
+    private void drawArrow(Graphics g, int o, int rgb) {
         int a = unit;
         int cx = offsetX + 6 * a;
         int cy = offsetY + 5 * a;
@@ -132,29 +143,26 @@
         }
         if (rawCode == -2) {
             // destination: the road ends in a dot
-            line(g, cx, cy + 4 * a, cx, cy, w);
-            g.fillArc(cx - w - a, cy - w - a, 2 * (w + a), 2 * (w + a), 0, 360);
+            line(g, cx, cy + 4 * a, cx, cy, a, o);
+            dot(g, cx, cy, 4 * a, o);
             return;
         }
         if (rawCode < 0) {
-            line(g, cx, cy + 4 * a, cx, cy - 2 * a, w);
-            head(g, cx, cy - 2 * a, 0, w);
+            line(g, cx, cy + 4 * a, cx, cy - 2 * a, a, o);
+            head(g, cx, cy - 2 * a, 0, a, o);
             return;
         }
         switch (decoded.getKind()) {
             case 1:
                 // roundabout: entry, ring, exit
                 int r = 3 * a / 2;
-                line(g, cx, cy + 4 * a, cx, cy + r, w);
-                for (int i = 0; i < 360; i += 15) {
-                    line(g, cx + (int) (r * Math.sin(Math.toRadians(i))), cy - (int) (r * Math.cos(Math.toRadians(i))),
-                        cx + (int) (r * Math.sin(Math.toRadians(i + 15))), cy - (int) (r * Math.cos(Math.toRadians(i + 15))), w);
-                }
-                exit(g, cx, cy, r, IconRenderer.toArrowIndex(decoded.getBits()) * 45 - 180, w);
+                line(g, cx, cy + 4 * a, cx, cy + r, a, o);
+                ring(g, cx, cy, r, a, o);
+                exit(g, cx, cy, r, IconRenderer.toArrowIndex(decoded.getBits()) * 45 - 180, a, o);
                 break;
             case 2:
-                line(g, cx, cy + 4 * a, cx, cy, w);
-                exit(g, cx, cy, 0, IconRenderer.toArrowIndex(decoded.getBits()) * 45 - 180, w);
+                line(g, cx, cy + 4 * a, cx, cy, a, o);
+                exit(g, cx, cy, 0, IconRenderer.toArrowIndex(decoded.getBits()) * 45 - 180, a, o);
                 break;
             case 3:
                 // fork: the branch taken gets the head, the other is drawn thin
@@ -163,50 +171,85 @@
                     return;
                 }
                 int angle = (sign - 3) * 22;
-                line(g, cx, cy + 4 * a, cx, cy, w);
+                line(g, cx, cy + 4 * a, cx, cy, a, o);
                 if (angle != 0) {
-                    exit(g, cx, cy, 0, -angle, Math.max(1, w / 3));
+                    exit(g, cx, cy, 0, -angle, Math.max(1, a / 3), o);
                 }
-                exit(g, cx, cy, 0, angle, w);
+                exit(g, cx, cy, 0, angle, a, o);
                 break;
             default:
                 break;
         }
     }
 
-    /** A branch from radius r around the centre out to 2.5 units, with a head. */
-    private void exit(Graphics g, int cx, int cy, int r, int angle, int w) {
+    /** A branch from radius r around the centre out to 2.5 units, with a head, grown by o. */
+    private void exit(Graphics g, int cx, int cy, int r, int angle, int w, int o) {
         double sin = Math.sin(Math.toRadians(angle));
         double cos = Math.cos(Math.toRadians(angle));
         int len = unit * 5 / 2;
         if (r == 0) {
-            g.fillArc(cx - w / 2, cy - w / 2, w, w, 0, 360);
-        }
-        line(g, cx + (int) (r * sin), cy - (int) (r * cos), cx + (int) (len * sin), cy - (int) (len * cos), w);
-        head(g, cx + (int) (len * sin), cy - (int) (len * cos), angle, w);
-    }
-
-    /** A line of width w as two triangles. */
-    private void line(Graphics g, int x1, int y1, int x2, int y2, int w) {
+            dot(g, cx, cy, w, o);
+        }
+        line(g, cx + (int) (r * sin), cy - (int) (r * cos), cx + (int) (len * sin), cy - (int) (len * cos), w, o);
+        head(g, cx + (int) (len * sin), cy - (int) (len * cos), angle, w, o);
+    }
+
+    /**
+     * A ring of radius r and line width w, grown by o. It has no ends, so its pieces only get
+     * wider; making them longer too would leave bumps on the rim.
+     */
+    private void ring(Graphics g, int cx, int cy, int r, int w, int o) {
+        for (int i = 0; i < 360; i += 15) {
+            line(g, cx + (int) (r * Math.sin(Math.toRadians(i))), cy - (int) (r * Math.cos(Math.toRadians(i))),
+                cx + (int) (r * Math.sin(Math.toRadians(i + 15))), cy - (int) (r * Math.cos(Math.toRadians(i + 15))),
+                w + 2 * o, 0);
+        }
+    }
+
+    /** A filled disc of diameter d around (x, y), grown by o. */
+    private void dot(Graphics g, int x, int y, int d, int o) {
+        int size = d + 2 * o;
+        g.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
+    }
+
+    /** A line of width w as two triangles, grown by o to both sides and past both ends. */
+    private void line(Graphics g, int x1, int y1, int x2, int y2, int w, int o) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double d = Math.sqrt(dx * dx + dy * dy);
         if (d == 0) {
             return;
         }
-        int px = (int) (-dy * w / (2 * d));
-        int py = (int) (dx * w / (2 * d));
-        g.fillTriangle(x1 + px, y1 + py, x1 - px, y1 - py, x2 + px, y2 + py);
-        g.fillTriangle(x1 - px, y1 - py, x2 + px, y2 + py, x2 - px, y2 - py);
-    }
-
-    /** An arrow head whose base is centred on (x, y), pointing at angle. */
-    private void head(Graphics g, int x, int y, int angle, int w) {
+        int ex = round(dx * o / d);
+        int ey = round(dy * o / d);
+        int startX = x1 - ex;
+        int startY = y1 - ey;
+        int endX = x2 + ex;
+        int endY = y2 + ey;
+        int px = (int) (-dy * (w + 2 * o) / (2 * d));
+        int py = (int) (dx * (w + 2 * o) / (2 * d));
+        g.fillTriangle(startX + px, startY + py, startX - px, startY - py, endX + px, endY + py);
+        g.fillTriangle(startX - px, startY - py, endX + px, endY + py, endX - px, endY - py);
+    }
+
+    /**
+     * An arrow head whose base is centred on (x, y), pointing at angle. Grown by o, its base moves
+     * back and gets wider, and its tip moves forward.
+     */
+    private void head(Graphics g, int x, int y, int angle, int w, int o) {
         double sin = Math.sin(Math.toRadians(angle));
         double cos = Math.cos(Math.toRadians(angle));
-        int s = w;
-        g.fillTriangle(x + (int) (s * cos), y + (int) (s * sin),
-            x - (int) (s * cos), y - (int) (s * sin),
-            x + (int) (2 * s * sin), y - (int) (2 * s * cos));
+        double half = w + BASE_GROWTH * o;
+        double tip = 2 * w + TIP_GROWTH * o;
+        int baseX = x - round(o * sin);
+        int baseY = y + round(o * cos);
+        g.fillTriangle(baseX + (int) (half * cos), baseY + (int) (half * sin),
+            baseX - (int) (half * cos), baseY - (int) (half * sin),
+            x + (int) (tip * sin), y - (int) (tip * cos));
+    }
+
+    /** The nearest pixel. A plain cast would lose an outline of one pixel on a diagonal. */
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5);
     }
 }
